A fight slot is documented as taking up to five campo names, with any position not supplied left null. In practice only a full slot works. With fewer campos, picking an animal or clearing the selection breaks partway, leaving the form half filled or half emptied.

Make shorter slots usable: whichever dependent campos are bound get filled and emptied, and the others are ignored. A picked value that matches no inscription should act like a cleared selection instead of failing or filling campos from nothing. Five-campo slots must give the same results as today for every matching pick and every clear.

The class comment says the owning form builds a slot from up to five campo names, and the constructor comment says that a position not supplied leaves its field null. So a slot with only a selector and a Proprietario is a legal thing to build. The change handling does not honour that. Both the pick branch and the clear branch use all four dependent campos as if they were always bound.

The pick branch fails first. It loops over an array holding formularioCampoProprietario and formularioCampoPluma and calls getCampoName on each element. Pluma is the last position, so any slot with fewer than five names has a null there. With two, three or four names, the first pass fills Proprietario and the second throws a NullPointerException. With the selector alone, it already throws on the first pass.

Take a slot built from "campo11" and "campo12", and a user who picks id "245", which is among the options. Under the present lines, inscricao becomes that record, the animal mapping is looked up, campo12 receives its value, and then the null Pluma raises the exception. Peso and Puya are never reached, and neither is the updateSelectBoxs call after them. The form therefore shows an owner, while the other slot's options are not refreshed by this pick. Under the new lines, campo12 gets the same value, the three unbound campos are passed over, and the refresh runs.

Clearing has the same gap. The present branch sets inscricao to null, refreshes the select boxes, clears Proprietario and then calls clear on formularioCampoPeso. In the same two-campo slot that last call throws. The visible damage is smaller, because the refresh has already happened, but the change event still ends in an exception.

There is a second weakness in the same branch. The result of findOpt is dereferenced immediately through getOpt("criador"), yet further down the Peso and Puya loop asks whether inscricao is null. That later check shows somebody expected a lookup to miss, but it comes too late to help. If the value is "999", no option has that id and findOpt returns null, the event throws before any campo is touched, and the previous animal's owner and weight stay on screen next to the new value.

I want that miss to mean the same thing as no selection: no record held, dependent campos empty, the animal offered elsewhere again. The test covers an empty record as well as null, since I have not confirmed which of the two findOpt returns on a miss. For an empty record this is a change in what happens: today the code goes on to query the mapping with whatever an empty record yields, which is probably blanks. Emptying the campos is the honest result there.

I considered simply wrapping each call in onCampoChanged in a null check. That would work, but the branch is already hard to read: it builds the same two-element array twice per pass, and it declares a local map called campos that shadows the field of that name, with a comment to warn about it. Adding conditions inside those loops would make it worse. Splitting the work by where the values come from is clearer, because there really are two sources: the animal mapping for Proprietario and Pluma, and the inscription itself for Peso and Puya.

So preencherDoAnimal handles the first pair, preencherDaInscricao the second, and limparSeleccao handles the cleared state for both an empty value and an unmatched one. With the local map gone, campos can only mean the slot's names, the shadowing comment has no reason to exist, and the LinkedHashMap and Map imports go with it. All three methods are private, so nothing new is offered to other classes.

Another option would be a single table of dependent campos built once in the constructor. I decide against it because filling and clearing run in different orders today: a pick writes Proprietario, Pluma, Peso, Puya, while a clear goes Proprietario, Peso, Puya, Pluma. Setting a campo may well raise its own change event, so I would rather keep both orders exactly than fold them into one and hope nobody depends on it. The refresh also keeps its place, after the values on a pick and before the clears on a clear.

For a slot that binds neither Proprietario nor Pluma, I skip getTipoAccaoMapeamentoAnimal altogether, since there is nowhere to put its answer. When at least one is bound, the call gets the same four arguments as now, including the slot's campos array. That array is shorter for a partial slot, and how the mapping method treats a short array still has to be checked. It probably just reads the names it is given, but if it indexes by fixed position, a partial slot would still fail there.

The existing callers build both slots with five names, "campo11" to "campo15" and "campo21" to "campo25". Provided those names all resolve on the form, every null test passes and a matching pick sets the same campos with the same values in the same order. The public fields and the constructor signature do not move, so code that walks the list of slots should be unaffected.

The comments need to follow the behaviour. The constructor comment should say what an absent position means later on, not only that the field is null, and that the selector is the one campo a slot cannot do without. The comment on onCampoChanged should mention that an unmatched value outside loading is treated as a clear, because the four cases it announces do not suggest that.

A test should pin the two-name slot for both a pick and a clear, checking that the owner is written and then emptied, and that updateSelectBoxs is called each time. A selector-only slot should take a pick without querying the mapping. A five-name slot should keep its write order and take Peso and Puya from campo6 and campo7. Finally, a pick of an id absent from the options should leave inscricao null and all bound dependent campos empty, even when a previous pick had filled them.

@@ -3,7 +3,8 @@
  * the Proprietario, Peso, Puya and Pluma campos that are filled from that pick. The owning
  * FormularioCombates builds the slot from up to five campo names. It routes initialization and
  * change events for the selector to this slot. It also supplies the shared inscription list and
- * the updateSelectBoxs refresh that stops two slots from choosing the same animal.
+ * the updateSelectBoxs refresh that stops two slots from choosing the same animal. A slot may bind
+ * only some of the dependent campos; those are filled and emptied, the others are ignored.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.combates;
 
@@ -11,9 +12,6 @@
 import com.belreza.rcampo2.database.Record;
 import com.belreza.rcampo2.database.Records;
 import com.belreza.rcampo2.lib.formulario.ui.FormularioCampo;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class FormularioCombateGallo {
 
@@ -29,7 +27,8 @@
 
     /**
      * Binds campos by position: the first name is the selector, followed by Proprietario, Peso,
-     * Puya and Pluma. Any position not supplied leaves its field null. Needs
+     * Puya and Pluma. Any position not supplied leaves its field null, and picks and clears then
+     * pass over that campo; only the selector is indispensable. Needs
      * formularioCombates.formulario and its formularioCampos to be set already.
      */
     public FormularioCombateGallo(FormularioCombates formularioCombates, String... campos) {
@@ -65,7 +64,37 @@
     }
 
     /**
-     * Four cases, chosen by whether the form is loading and whether a value is present.
+     * Fills Proprietario and Pluma from the animal mapping, each read under that campo's own name.
+     * The mapping is not consulted when the slot binds neither of them.
+     */
+    private void preencherDoAnimal(Record escolhida) {
+        if (formularioCampoProprietario == null && formularioCampoPluma == null) {
+            return;
+        }
+        Record animal = formulario.formularioTp1000.getTipoAccaoMapeamentoAnimal(escolhida.getOpt("criador"), escolhida.getOpt("expl"), escolhida.getOpt("animal"), campos);
+        for(FormularioCampo formularioCampo : new FormularioCampo[]{formularioCampoProprietario, formularioCampoPluma}) {
+            if (formularioCampo != null) {
+                formularioCampo.set(animal.getOpt(formularioCampo.getCampoName()));
+            }
+        }
+    }
+
+    /**
+     * Fills Peso and Puya from the inscription itself, under its campo6 and campo7 keys, the same
+     * keys shown in the option text.
+     */
+    private void preencherDaInscricao(Record escolhida) {
+        if (formularioCampoPeso != null) {
+            formularioCampoPeso.set(escolhida.getOpt("campo6"));
+        }
+        if (formularioCampoPuya != null) {
+            formularioCampoPuya.set(escolhida.getOpt("campo7"));
+        }
+    }
+
+    /**
+     * Four cases, chosen by whether the form is loading and whether a value is present. Outside
+     * loading, a value that matches no option is handled like a cleared selection.
      */
     public void onCampoChanged(String novoValor, String label) {
 
@@ -85,39 +114,31 @@
             // A user pick: the value is an animal id, because obterTodasAsInscricoes copies each
             // record's animal into id.
             inscricao = formularioCampoGallo.getInputSelectBoxOptions().findOpt("id", novoValor);
-            // Here campos still means the field holding this slot's campo names; the local map
-            // declared below shadows it only afterwards.
-            Record animal = formulario.formularioTp1000.getTipoAccaoMapeamentoAnimal(inscricao.getOpt("criador"), inscricao.getOpt("expl"), inscricao.getOpt("animal"), campos);
-            // Proprietario and Pluma come from the animal mapping, each read under that campo's
-            // own name.
-            for( int i = 0;  i < (new FormularioCampo[]{formularioCampoProprietario, formularioCampoPluma}).length; ++i) {
-                FormularioCampo formularioCampo = new FormularioCampo[]{formularioCampoProprietario, formularioCampoPluma}[i];
-                String valor = animal.getOpt(formularioCampo.getCampoName());
-                formularioCampo.set(valor);
+            if (inscricao == null || inscricao.size() == 0) {
+                limparSeleccao();
+                return;
             }
-            // Peso and Puya come from the inscription itself, under its campo6 and campo7 keys,
-            // the same keys shown in the option text.
-            LinkedHashMap<String, FormularioCampo> campos = new LinkedHashMap<>();
-            campos.put("campo6", formularioCampoPeso);
-            campos.put("campo7", formularioCampoPuya);
-
-            for(Map.Entry<String, FormularioCampo> entry : campos.entrySet()) {
-                String valor = inscricao != null ? inscricao.getOpt(entry.getKey()) : "";
-                FormularioCampo formularioCampo = entry.getValue();
-                formularioCampo.set(valor);
-            }
+            preencherDoAnimal(inscricao);
+            preencherDaInscricao(inscricao);
             // Refresh after setting values so the other slot stops offering this animal.
             formularioCombates.updateSelectBoxs();
 
         } else {
-            // Cleared selection: drop the record, let other slots offer the animal again and empty
-            // every dependent campo.
-            inscricao = null;
-            formularioCombates.updateSelectBoxs();
-            this.formularioCampoProprietario.clear();
-            formularioCampoPeso.clear();
-            formularioCampoPuya.clear();
-            formularioCampoPluma.clear();
+            limparSeleccao();
+        }
+    }
+
+    /**
+     * Drops the record, lets other slots offer the animal again and empties every dependent campo
+     * the slot binds.
+     */
+    private void limparSeleccao() {
+        inscricao = null;
+        formularioCombates.updateSelectBoxs();
+        for(FormularioCampo formularioCampo : new FormularioCampo[]{formularioCampoProprietario, formularioCampoPeso, formularioCampoPuya, formularioCampoPluma}) {
+            if (formularioCampo != null) {
+                formularioCampo.clear();
+            }
         }
     }
 }
